The members in the body of PostParams are hard to follow. Values that are stored and values worked out from other properties are mixed together. The rule for which circle a request names is written out twice. The -1 default of articleId is explained only in the comment on threadId, and isArticleTypeTwo carries a long comment for a single comparison. Please tidy this so that each rule is stated once and stored state is easy to tell from derived values. Every existing name, default and result must stay as it is, because the publishing code depends on them.

PostParams is a data class with a long constructor, plus a body that mixes two kinds of members. circleId, allowComment and anonymous are stored. isArticleTypeTwo, threadId and targetCircleId only read or write other properties. At present the body opens with the derived isArticleTypeTwo, goes on to the stored properties, and then returns to derived ones. A reader who wants to know what the object holds beyond its constructor has to check every member for a getter.

The comments have the same problem. The comment on circleId says that requests take it before the id of circleJoinedDTO, and the comment on targetCircleId gives that order again, although only the getter of targetCircleId implements it. If the order ever changes, the comment on circleId is easy to miss. Likewise, the constructor gives articleId a bare -1L, while its @property line says only "The exist post id." The meaning of -1 appears only in the comment on threadId, which is just a second name for articleId.

I want each fact to sit with the member that owns it. The fallback order stays on targetCircleId, and circleId refers to it. The -1L becomes a named constant, NEW_ARTICLE_ID, which is used as the default and mentioned in the @property line, so threadId needs to say only that it is another name for articleId. The derived members go together at the end under one short comment saying that they keep no state of their own. That comment also replaces the explanation above isArticleTypeTwo that its result follows the current articleType, because the same holds for all three members.

The code suggests a more ambitious tidy-up, which is to move circleId, allowComment and anonymous into the constructor. I reject it because this is a data class: constructor properties take part in equals, hashCode, copy and the component functions, so the move would change behaviour. Another option is to drop threadId and use articleId everywhere, but other files probably use both names. Property delegation could also express threadId, but it depends on the Kotlin version of the build and saves very little over a one-line setter.

I keep the constant private in a companion object. The class needs it only for its own default, and publishing it would add API that nobody has asked for. Since it is a const val, the default is still the compile-time value -1L. I do not name the 2 in isArticleTypeTwo. The function name already says which value it tests, and the file gives no better meaning for it. A constant called "two" would explain nothing.

Some values show that results do not move. With circleId set to 7 and a circleJoinedDTO whose id is 3, targetCircleId gives 7 both before and after. With circleId null it gives 3, and with both null it gives null. A PostParams built without arguments has articleId and threadId equal to -1 in both versions. Assigning 42 to threadId makes articleId 42 in both. isArticleTypeTwo is false for the default articleType of 0, and becomes true once articleType is set to 2 on the same object.

That last case is the one to watch while moving code. The derived members have to stay computed on each call. If targetCircleId were turned into an initialised property, it would compile, yet it would keep the value from construction and ignore a circleId assigned later. I therefore keep the getters and give isArticleTypeTwo an expression body, which is evaluated on every call. The explicit Boolean return type stays, so its signature is plain to read.

Callers need no change. updateArticle and publishArticle both take a PostParams, and its constructor, property names and types are the same as before. A small test could pin down the default articleId of -1, the write through threadId, the three circle cases, and isArticleTypeTwo before and after articleType changes. Such a test should pass on the present code as well, which makes it a fair check that this is only a refactor.

@@ -9,7 +9,7 @@
  * The post parameters.
  *
  * @property circleJoinedDTO The target circle info.
- * @property articleId The exist post id.
+ * @property articleId The id of the existing post, or [NEW_ARTICLE_ID] for a new thread.
  * @property articleType The article type.
  * @property title The post title.
  * @property content The post content.
@@ -23,7 +23,7 @@
  */
 data class PostParams(
     var circleJoinedDTO: CircleInfoDTO? = null,
-    var articleId: Long = -1L,
+    var articleId: Long = NEW_ARTICLE_ID,
     var articleType: Int = 0,
     var title: String? = null,
     var content: String = "",
@@ -44,33 +44,30 @@
     var coverAttachmentId: Long? = null,
     var aigcType: Int = 0
 ) {
-    /**
-     * True only when articleType is exactly 2; the default of 0 gives false. The fields are vars,
-     * so the result follows the current articleType rather than the value at construction, and it
-     * can change if the params are edited later.
-     */
-    fun isArticleTypeTwo(): Boolean {
-        return articleType == 2
-    }
-
-    /**
-     * The circle to post in when it is known only by its id (a draft's circle); the requests take
-     * it before [circleJoinedDTO]'s id.
-     */
+    /** The circle to post in when it is known only by its id (a draft's circle); see [targetCircleId]. */
     var circleId: Long? = null
 
     /** The settings panel's switches (SettingsFragment): whether others may comment, and whether it is posted anonymously. */
     var allowComment: Boolean = true
     var anonymous: Boolean = false
 
-    /** The thread edited; the same as [articleId] (-1 for a new thread). */
+    // The members below keep no state of their own: they go through to the current values of the
+    // properties above.
+
+    /** The thread edited: another name for [articleId]. */
     var threadId: Long
         get() = articleId
-        set(value) {
-            articleId = value
-        }
+        set(value) { articleId = value }
 
     /** The circle the requests name: [circleId], else [circleJoinedDTO]'s. */
     val targetCircleId: Long?
         get() = circleId ?: circleJoinedDTO?.id
+
+    /** True only when [articleType] is exactly 2. */
+    fun isArticleTypeTwo(): Boolean = articleType == 2
+
+    private companion object {
+        /** The [PostParams.articleId] of a thread that does not exist yet. */
+        const val NEW_ARTICLE_ID = -1L
+    }
 }
